When a value lies in both a primary and a secondary segment, evaluate always uses the primary one. Whoever builds the collection has no say in this, so secondary pairs meant to refine or override the primary ones are ignored wherever the two overlap. It should be possible to choose, at construction, that secondary segments take precedence in evaluate. Row order and pair order within each group must still decide overlaps inside that group. Collections built as they are today must keep giving the same results, and contains must give the same answer whichever precedence is chosen.

The collection keeps two groups of segments: the first lists, holding Segment objects built from the primary rows, and the second lists, holding SecondarySegment objects built from the secondary rows. In evaluate the search starts with lists set to first, returns the mapping of the first segment whose covers(d) is true, and only afterwards moves on with lists set to second. The precedence between the groups is therefore fixed by those two assignments, and nothing passed to the constructor can influence it.

That is harmless as long as the groups never overlap, but nothing in the constructor's signature or in the class description promises that they don't. The comment in evaluate even discusses overlap, saying that the earlier row and the earlier pair win. Between the groups the consequence is that a secondary segment can never win against a primary one for the same value, however deliberately it was supplied.

The tempting workaround is to pass the two arrays in the opposite order. That does not do the same thing, because the array position also decides the type: rows from the first array become Segment objects and rows from the second become SecondarySegment objects. Swapping them would change how each row is represented, and probably how it maps, not just which one is consulted first. Swapping the two fields after building them would keep the types right, but then first would hold secondary rows and anything reading the groups from outside would get them the wrong way round. So I want the order to be a property of the lookup, with the construction of the rows left alone.

A third constructor parameter, secondaryFirst, does that. The existing two-argument constructor stays and delegates with false. GlyphPathBuilder creates its collection with two arguments, x and y, so it still compiles and still gets the primary-first search. I prefer a boolean to something more general such as a caller-supplied ordering, since there are exactly two groups and so exactly two possible orders.

Inside evaluate only the two assignments need to depend on the flag: the search begins with second when secondaryFirst is true and with first otherwise, and the follow-up assignment picks whichever group has not been searched yet. Take a primary segment that covers 5 and maps it to 50, and a secondary segment that covers 5 and maps it to 7. Today evaluate(5) gives 50. With the two-argument constructor, or with false, it still gives 50; with true it gives 7. If only the primary segment covers 5, evaluate(5) gives 50 under either setting, because the other group is still tried when the leading one has no match.

For contains I leave the search itself as it is. It asks whether any segment at all covers the value, and the order of asking cannot alter that answer, assuming covers depends on nothing but its argument. In the example above contains(5) is true whichever flag is used. Making it follow the flag would add conditions with no visible effect. Its comment does claim the same order as evaluate, though, and that stops being true once the flag is set, so the comment has to say why the order is irrelevant there.

The class description needs the same care, since it says that both methods scan the first lists and then the second. It should keep that statement for the default and describe the exception for evaluate. The comment at the top of evaluate should separate the two rules: row and pair order settle overlaps within a group, and the flag settles overlaps between groups.

A test should build overlapping primary and secondary rows whose mappings differ, and check evaluate with two arguments, with false and with true. It should also check a value covered by only one group under both settings, two overlapping secondary pairs with the flag set so that the earlier pair still wins, and contains giving equal answers for both settings.

@@ -2,7 +2,9 @@
  * Maps a double through piecewise segments built from the two row arrays that SegmentBuilder
  * produces. Each row becomes a TableList of Segment objects (first array) or SecondarySegment
  * objects (second array), taking consecutive values as pairs. contains and evaluate scan the first
- * lists and then the second, in row order. Both stop at the first segment that covers the value.
+ * lists and then the second, in row order, except that evaluate starts with the second lists when
+ * the collection is built with secondaryFirst. Both stop at the first segment that covers the
+ * value.
  */
 package com.aspose.imaging.internal.font;
 
@@ -13,9 +15,19 @@
 
     private TableList first[];
     private TableList second[];
+    private boolean secondaryFirst;
 
     public SegmentCollection(double primary[][], double secondary[][])
     {
+        this(primary, secondary, false);
+    }
+
+    // With secondaryFirst set, a secondary segment wins over a primary one where the two overlap.
+    // This affects only the lookup order of evaluate: the rows are built the same way, and
+    // getFirst and getSecond still return the primary and the secondary lists.
+    public SegmentCollection(double primary[][], double secondary[][], boolean secondaryFirst)
+    {
+        this.secondaryFirst = secondaryFirst;
         first = new TableList[com.aspose.imaging.internal.core.ArrayHelper.wrapLevel(primary, 1, true).getLength()];
         second = new TableList[com.aspose.imaging.internal.core.ArrayHelper.wrapLevel(secondary, 1, true).getLength()];
         for(int i = 0; i < com.aspose.imaging.internal.core.ArrayHelper.wrapLevel(primary, 1, true).getLength(); i++)
@@ -50,8 +62,9 @@
     @Override
     public boolean contains(double d)
     {
-        // Reports whether any segment, primary or secondary, covers d, searching in the same order
-        // as evaluate.
+        // Reports whether any segment, primary or secondary, covers d. The first lists are always
+        // searched first, whatever secondaryFirst says, because the order cannot change the
+        // answer here.
         TableList lists[] = first;
         TableList listArray[] = lists;
         int i = listArray.length;
@@ -85,9 +98,10 @@
     @Override
     public double evaluate(double d)
     {
-        // Returns the mapping of the first covering segment, so where segments overlap, the
-        // earlier row and the earlier pair win.
-        TableList lists[] = first;
+        // Returns the mapping of the first covering segment. Where segments of the same group
+        // overlap, the earlier row and the earlier pair win. Where a primary and a secondary
+        // segment overlap, the primary one wins unless secondaryFirst is set.
+        TableList lists[] = secondaryFirst ? second : first;
         TableList listArray[] = lists;
         int i = listArray.length;
         Iterator iterator;
@@ -101,7 +115,8 @@
                     return ((Segment)item).map(d);
         }
 
-        lists = second;
+        // The other group is tried only when no segment in the leading one covers d.
+        lists = secondaryFirst ? first : second;
         listArray = lists;
         int j = listArray.length;
         for(int l = 0; l < j; l++)
